The tests for the menu typeface span check only a few combinations of paint style and typeface style. No case covers an italic or bold-italic typeface, a paint that wants only bold or only italic, or a bold-italic typeface on a plain paint. Measuring and drawing are checked in different cases, so nothing shows they agree. Only one case checks which typeface ends up on the paint.

Please cover every pairing of the wanted style with the typeface's own style, for both drawing and measuring. Menu text that is measured one way and drawn another gets clipped or misplaced.

The first test in this class exercises `CustomTypefaceMenu` three times. A paint wanting bold-italic gets a normal typeface through `updateDrawState`, and the span fakes both bold and italic. A paint wanting bold-italic gets a bold typeface through `updateMeasureState`, and only the skew is faked. A fresh `RecordingPaint` gets a normal typeface through `updateMeasureState`, and nothing is faked. The rule those cases describe is clear: the span fakes only the styles the paint asks for that the typeface lacks. But three points out of a four-by-four grid leave a lot unpinned.

The gaps are specific. No case uses an italic typeface, so nothing shows that skew is left alone when the typeface already slants while bold is still faked. No case has a paint wanting a single style. The two update paths are never run against the same input, so a divergence between them for some pairing would go unnoticed. That matters for menus, because the measured width decides the space the text gets and the drawn glyphs have to fit it. Also, only the first case asserts which typeface lands on the paint; the measure cases never check it.

I considered adding a handful of hand-written cases, one per missing pairing. That duplicates the same four lines many times and still leaves it to the reader to see that the grid is complete. I'll use a single table-driven test instead. It loops over `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` for both the wanted style and the typeface's own style. For each pair it builds a paint with `paintWanting(wanted)` and a typeface with `Typeface.create(Typeface.DEFAULT, has)`. It runs one span's `updateDrawState` on one paint and another span's `updateMeasureState` on a second paint. The expectation comes straight from the rule: the missing bits are `wanted & ~has`. Fake bold is expected exactly when `BOLD` is in the missing bits, and the fake skew exactly when `ITALIC` is. The drawn paint must end up holding the span's typeface. The measured paint must then match the drawn one in fake bold, skew and typeface. Each assertion carries a label naming both styles, so a failure says which pairing broke.

The skew value -0.25f already appears twice in the first test, and the new test needs it again to turn the italic bit into an expected skew. I'll give it a name, `FAKE_ITALIC_SKEW`, as a private static final field next to `context`, and use it in all three places. This is purely a naming step inside the test. The first test's expectations keep the same numbers, so no check gets looser.

In the first test I'll also sharpen the two measure cases. The bold typeface moves into a local `bold` so its identity can be asserted after `updateMeasureState`. The fresh-paint case gets an assertion that the normal typeface was applied. Both follow from the same behaviour the first case already pins for `updateDrawState`, and from the table test, which demands that measuring leaves the same typeface as drawing.

One corner the grid does not reach is a paint with no typeface at all. `new RecordingPaint()` starts without one, and the existing third case uses it only with a normal typeface, where nothing could be faked anyway. The interesting case is a bold-italic typeface on such a paint. A paint that never asked for a style should get no fake bold and no skew, even though the typeface has both. So I'll add a small test that applies a bold-italic typeface through `updateDrawState` to a fresh paint. It asserts fake bold is false, skew is 0, and the typeface is the bold-italic one.

Two examples show what the grid adds. Take wanted `BOLD_ITALIC` (3) with an `ITALIC` (2) typeface. The missing bits are 3 & ~2 = 1, which is bold only. So the test expects `fakeBold` true and skew 0 on both paths. Today no case checks this pairing at all. Take wanted `ITALIC` (2) with a `BOLD` (1) typeface. The missing bits are 2 & ~1 = 2, so the expectation is `fakeBold` false and skew `FAKE_ITALIC_SKEW`. This confirms that an unrequested bold on the typeface is simply accepted and does not disturb the skew.

The test relies on a few things. `RecordingPaint` records calls and passes them on, and its fields default to false and 0. So "nothing faked" shows up as those defaults, and an explicit `setFakeBoldText(false)` reads the same way. That is right here, because the visible effect is what matters. The test also relies on `Typeface.create` and `Typeface.defaultFromStyle` reporting the requested style through `getStyle()` under the test runner. The existing bold case already depends on that for `create`, and `paintWanting` depends on it for `defaultFromStyle`, so it is probably safe for the other style values too.

I won't touch `robotoTextViewPicksFontByTypefaceAttribute`. The span's rule is visible from its tests, but how the text view treats attribute values beyond the ones already checked is not, and guessing would pin behaviour nobody has defined. Nothing in the shared helpers changes: `paintWanting` and `RecordingPaint` stay as they are and simply gain more callers. No new imports are needed, because the labelled `assertEquals` overloads come from the same static import of `org.junit.Assert.assertEquals`.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
 
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Typeface asset(String name) {
@@ -34,18 +36,54 @@
         Typeface normal = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         new CustomTypefaceMenu("", normal).updateDrawState(paint);
         assertTrue(paint.fakeBold);
-        assertEquals(-0.25f, paint.skew, 0f);
+        assertEquals(FAKE_ITALIC_SKEW, paint.skew, 0f);
         assertEquals(normal, paint.getTypeface());
 
+        Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         paint = paintWanting(Typeface.BOLD_ITALIC);
-        new CustomTypefaceMenu("", Typeface.create(Typeface.DEFAULT, Typeface.BOLD)).updateMeasureState(paint);
+        new CustomTypefaceMenu("", bold).updateMeasureState(paint);
         assertFalse(paint.fakeBold);
-        assertEquals(-0.25f, paint.skew, 0f);
+        assertEquals(FAKE_ITALIC_SKEW, paint.skew, 0f);
+        assertEquals(bold, paint.getTypeface());
 
         paint = new RecordingPaint();
         new CustomTypefaceMenu("", normal).updateMeasureState(paint);
         assertFalse(paint.fakeBold);
         assertEquals(0f, paint.skew, 0f);
+        assertEquals(normal, paint.getTypeface());
+    }
+
+    @Test
+    public void menuSpanMeasuresExactlyAsItDrawsForEveryStylePairing() {
+        int[] styles = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+        for (int wanted : styles) {
+            for (int has : styles) {
+                Typeface typeface = Typeface.create(Typeface.DEFAULT, has);
+                String label = "wanted " + wanted + ", typeface " + has;
+                RecordingPaint drawn = paintWanting(wanted);
+                new CustomTypefaceMenu("", typeface).updateDrawState(drawn);
+                RecordingPaint measured = paintWanting(wanted);
+                new CustomTypefaceMenu("", typeface).updateMeasureState(measured);
+
+                int missing = wanted & ~has;
+                assertEquals(label, (missing & Typeface.BOLD) != 0, drawn.fakeBold);
+                assertEquals(label, (missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0f, drawn.skew, 0f);
+                assertEquals(label, typeface, drawn.getTypeface());
+                assertEquals(label, drawn.fakeBold, measured.fakeBold);
+                assertEquals(label, drawn.skew, measured.skew, 0f);
+                assertEquals(label, drawn.getTypeface(), measured.getTypeface());
+            }
+        }
+    }
+
+    @Test
+    public void menuSpanFakesNothingForAPaintWithoutTypeface() {
+        Typeface boldItalic = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        RecordingPaint paint = new RecordingPaint();
+        new CustomTypefaceMenu("", boldItalic).updateDrawState(paint);
+        assertFalse(paint.fakeBold);
+        assertEquals(0f, paint.skew, 0f);
+        assertEquals(boldItalic, paint.getTypeface());
     }
 
     private static RecordingPaint paintWanting(int style) {
